When a page of conversations or notifications fails to load, the list fragment prints the stack trace and quietly keeps the old rows. Subclasses are never told that anything went wrong, or which page failed, so the screen cannot show an error or offer a retry. A failed first load just leaves an empty list.

Subclasses should be told when a load fails, with the page that was asked for and the exception if there was one. They should also be able to ask for that page again without starting a second request while one is still running.

Today a page load runs through requestPage, which sets loading and starts an AsyncTask. Its doInBackground calls loadPage and catches any Exception. It prints the stack trace and returns null. onPostExecute passes the result to onPageLoaded, which clears loading and returns at once if the result or its Data is null. That is the whole failure path. The exception is thrown away once printed, and the index that was asked for never reaches onPageLoaded. On failure the only index in play would be result.PageIndex, and there is no result to read it from. So the fragment cannot say which page failed or why, and subclasses have no way to learn of it.

The class comment says that "a failed load leaves the rows as they are". That part is fine and I keep it. The missing part is telling anyone.

Take a first load that fails, for example loadPage(0) throwing an IOException. Today loading goes back to false, rows stays empty, pagingHelper is never updated, and adapter.notifyDataSetChanged is not called. The user sees an empty list that looks the same as having no messages. Refresh is the only way out, and nothing prompts anyone to call it.

Now take twenty rows already loaded and a scroll that asks for page 1, where the server answers with a PagedResult whose Data is null. Today onPageLoaded returns early, so pagingHelper keeps its old page index. The next onScrolled that finds the last position visible asks for page 1 again. In that sense scrolling already retries. But it relies on onScrolled firing. When the last row is already on screen and the list cannot move further, a drag probably produces no scroll callback, so the retry never happens and the user is not told why the list stopped.

I want the fragment itself to carry the failure information. The first piece is a protected hook, onPageLoadFailed(int pageIndex, Exception error). It has an empty body, so ChatListFragment and NotificationListFragment compile and behave as before until they choose to override it. It runs on the main thread, from onPageLoaded, so an override can touch views directly. error is what loadPage threw. When loadPage returned null or a result without Data, error is null, because there is no exception to hand over.

To get the exception across, the AsyncTask keeps it in a private field set in the catch block. AsyncTask already orders doInBackground before onPostExecute, so reading the field in onPostExecute is safe. The stack trace is still printed, so nothing changes in the log output.

To get the requested index across, requestPage's parameter becomes final so the anonymous task can capture it. onPostExecute then calls onPageLoaded with that index, the result and the error. params[0] in doInBackground stays as it is, since it holds the same value. I deliberately keep the existing rule that, on success, result.PageIndex decides whether rows are cleared. Only the failure path uses the requested index, because it is the only index it has.

The second piece is remembering the failure. A private failedPageIndex starts at -1. onPageLoaded sets it to the requested index when the load fails and resets it to -1 after any successful load. On top of that, hasFailedPage reports whether a failure is pending, and retryFailedPage asks for the failed page again. retryFailedPage returns false and does nothing when no load has failed or when loading is still set. That way a retry button cannot start a second request while one runs, which matches how onScrolled checks loading.

I do not make refresh check loading or clear failedPageIndex. Refresh ignores loading on purpose, as its comment says, and ChatListFragment overrides refresh and calls super.refresh(). Refresh's behaviour should stay exactly as it is. If a refresh succeeds, the reset on success clears the failure anyway.

I considered retrying automatically inside onPageLoaded, perhaps after a delay. I turned it down. Against a server that keeps failing, it would loop forever, and the fragment has no lifecycle-aware timer to stop it cleanly. I also considered showing an error row or view from this class. The layout it inflates is a bare RecyclerView with nothing beside it. Adding an extra row would also upset the headerCount arithmetic that bindRow relies on, where rows are read at position minus headerCount. The two subclasses probably want different messages anyway. A hook plus a guarded retry leaves presentation to them and keeps the paging logic here.

With the change, the IOException on page 0 leaves rows empty, sets failedPageIndex to 0, and calls onPageLoadFailed(0, that IOException). A subclass that then calls retryFailedPage gets requestPage(0), and the call returns true. In the second example, the null Data for page 1 sets failedPageIndex to 1 and calls onPageLoadFailed(1, null). If the user then scrolls and page 1 loads, rows grows from twenty to forty, pagingHelper moves on, and hasFailedPage becomes false.

One edge case I am not fixing here. A refresh does not cancel an earlier request. If a stale later-page load fails after a refresh has already succeeded, its failure is recorded, and retrying would ask for that page of the refreshed data. The loading flag already has the same overlap, and handling it properly means tracking request generations, which is a separate change. Note that retryFailedPage checks loading, so it never adds a second overlapping request of its own.

Besides the code, the comment at the top of the file describes how a page is loaded, and the class Javadoc describes what a failed load does. I extend both to say that the failure is reported and the page can be asked for again. The comment in doInBackground becomes true of the new catch block, which now keeps the exception. The comment at the top of onPageLoaded also mentions a retry as a reason loading is cleared first.

A test should pin down several things. A loadPage that throws produces exactly one onPageLoadFailed call, carrying the requested index and the same exception object. A null Data gives the index with a null error. After a failure, rows and adapter state are unchanged. retryFailedPage returns false while a load is in flight and when nothing has failed, and otherwise issues the failed index again. A successful load after a failure makes hasFailedPage false.

@@ -3,7 +3,9 @@
  * subclass's loadPage on an AsyncTask and hands the result to onPageLoaded on the main thread.
  * Page 0 replaces rows and later pages append to them. The shared loading flag keeps scrolling
  * from starting a second request while one runs. Subclasses supply loadPage and bindRow and may
- * add header rows through headerCount, which the adapter adds to the row count.
+ * add header rows through headerCount, which the adapter adds to the row count. A failed load is
+ * reported to onPageLoadFailed with the page index that was requested, and retryFailedPage asks
+ * for that page again.
  */
 package com.ralveren.shs.message;
 
@@ -29,7 +31,8 @@
 /**
  * A list of the signed-in user's message rows (conversations or notifications), newest first,
  * page by page: refresh() loads page 0, scrolling to the last row loads the next page while none
- * is loading, and a failed load leaves the rows as they are.
+ * is loading, and a failed load leaves the rows as they are and is reported to subclasses, which
+ * may ask for the failed page again.
  */
 public abstract class MessageListFragment<T> extends BaseFragment {
     /**
@@ -47,6 +50,11 @@
      * Set by requestPage and cleared in onPageLoaded, whether the load worked or not.
      */
     private boolean loading = false;
+    /**
+     * Index of the page whose last load failed, or -1 when no failure is pending. Any successful
+     * load clears it.
+     */
+    private int failedPageIndex = -1;
     protected RecyclerView.Adapter<MessageEntryViewHolder> adapter;
 
     /**
@@ -64,6 +72,32 @@
      */
     protected int headerCount() {
         return 0;
+    }
+
+    /**
+     * Called on the main thread when a page could not be loaded. error is what loadPage threw, or
+     * null when it returned no result or a result without Data. The rows are left as they are.
+     */
+    protected void onPageLoadFailed(int pageIndex, Exception error) {
+    }
+
+    /**
+     * Whether a load has failed and no load has worked since.
+     */
+    protected boolean hasFailedPage() {
+        return failedPageIndex >= 0;
+    }
+
+    /**
+     * Requests the page whose load failed again. Does nothing and returns false when no failure
+     * is pending or a load is still running.
+     */
+    protected boolean retryFailedPage() {
+        if (loading || failedPageIndex < 0) {
+            return false;
+        }
+        requestPage(failedPageIndex);
+        return true;
     }
 
     @Override
@@ -111,34 +145,41 @@
         requestPage(0);
     }
 
-    private void requestPage(int pageIndex) {
+    private void requestPage(final int pageIndex) {
         loading = true;
         AsyncTaskRunner.execute(new AsyncTask<Integer, Void, PagedResult<T>>() {
+            private Exception error;
+
             @Override
             protected PagedResult<T> doInBackground(Integer... params) {
                 try {
-                    // Exceptions are printed and turned into null, which onPageLoaded treats as a
-                    // failed load.
+                    // Exceptions are printed, kept for onPageLoadFailed and turned into null,
+                    // which onPageLoaded treats as a failed load.
                     return loadPage(params[0]);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    error = e;
                 }
                 return null;
             }
 
             @Override
             protected void onPostExecute(PagedResult<T> result) {
-                onPageLoaded(result);
+                onPageLoaded(pageIndex, result, error);
             }
         }, pageIndex);
     }
 
-    private void onPageLoaded(PagedResult<T> result) {
-        // Cleared before the failure check, so the next scroll can try again.
+    private void onPageLoaded(int requestedPageIndex, PagedResult<T> result, Exception error) {
+        // Cleared before the failure check, so the next scroll or a retry can try again.
         loading = false;
         if (result == null || result.Data == null) {
+            // A failed load has no result to read an index from, so the requested one is kept.
+            failedPageIndex = requestedPageIndex;
+            onPageLoadFailed(requestedPageIndex, error);
             return;
         }
+        failedPageIndex = -1;
         // The page index in the result decides whether rows are replaced, not the index that was
         // requested.
         if (result.PageIndex == 0) {
